This action object mixes two behaviours and is awkward to maintain in both. Modes 0 and 1 carry two identical copies of the item-selection code, so any fix has to be made twice. The first constructor accepts any mode, and a wrong value only fails later inside the callback with a confusing cast error. Mode 2 buries the session forwarding in deeply nested conditions. The two selection modes should share one path, and an invalid mode should be rejected clearly when the action is built. The forwarding rules should be easy to read, while every valid use behaves exactly as today.

The class is a one-argument callback whose behaviour depends on `mode`. Modes 0 and 1 cast the argument to `Long` and call `AppScreensKt.selectTab` with the holders in the order third, first, fourth, fifth and `Screen.ITEMS`. They then store the time in the first holder and set the second to true. The default branch is mode 2. It stores the argument on `state.h` and, when `state.d()` returns a layout, on `layout.b`. When `flag` is set it refreshes the handle values, calls `k1_2.q`, and may forward the layout to a `c0_2` session.

The first weakness is plain duplication. The `case 0` and `case 1` blocks are identical, comment aside, down to the last statement. Nothing in them reads `mode`, so the split gains nothing, and any later change to the selection order has to be made twice and kept in step by hand. I want a single block under both labels.

The second weakness is in the first constructor. It stores whatever `mode` it is given, and the field comment only asks callers to pass 0 or 1. Any other value reaches the `default` branch of `invoke`, which casts `this.first` to `o1_2`. The first constructor types `first` as `y0_2`, so that cast fails with a `ClassCastException` unless the holder also happens to be an `o1_2`. The failure shows up far from the mistake, at the moment the callback fires. Checking the value in the constructor moves the failure to the place that made the error and gives a message that names the bad value. The second constructor always sets 2 and needs no check.

The third weakness is the forwarding block at the end of the mode-2 path. It is five levels of nested `if` inside `if (this.flag)`. Its conditions are described in a comment rather than stated in the code's own shape, and the innermost comment talks about a check on `b5.k_2.a` that the code does not make. The code compares `session.a.b.get()` with `session` through `Intrinsics.areEqual`. That block is the part of the mode-2 path most likely to need changes.

I am making three structural changes and leaving everything else alone. The two selection cases become `case 0: case 1:` over one block. The constructor gains a guard that throws `IllegalArgumentException` when the mode is neither 0 nor 1. The forwarding logic moves into a private static helper that reads `state.d()` again and returns early at each missing piece. Where the nested block used to be, the default branch calls the helper right after `k1_2.q(state, value, mapping)`.

I considered a larger split of `invoke` into one method per behaviour, with the whole mode-2 body moved out as well. It would copy far more unchanged lines than it clarifies, and the selection-mode handling in the first half of the mode-2 branch is already readable. The nested forwarding is the part that needs the flat shape. I also considered turning the first constructor's `mode` into an enum or a boolean. That would change a public signature that `AppRootContent` already calls with an `int`, so the constructor keeps its parameters and only validates them.

The helper has to keep the original order of evaluation exactly, because the calls it makes may have side effects. In the current lines, `state.d()` is re-read after `k1_2.q`. `state.e` is read only when that layout is non-null, and `state.b()` is called only when the session is non-null. `coordinates.K()` is called only when `layout.b` is non-null, and `layout.c` is read only after that. Then `layout.a`, `new q0(1, coordinates)`, `a.a_2.T(coordinates)` and `coordinates.n(otherCoordinates, false)` run before the identity check, whatever its result. The early returns reproduce that order one to one. `session == null || !state.b()` short-circuits exactly as `session != null && state.b()` did. The same holds for `coordinates == null || !coordinates.K()`. The four values are still computed before the identity comparison, and `session.b.a(value, mapping, textLayout, callback, bounds, relativeBounds)` is called only when it matches.

The return value does not change. Before, a successful forward returned `kotlin.Unit.INSTANCE` straight from inside the nest. Every other path fell through to `result = kotlin.Unit.INSTANCE` and `return result`. Now the helper returns `void`, and the default branch always reaches the existing `result` assignment and return. The callback therefore still returns `Unit` on every mode-2 path. The statements after the forwarding call are the same as before, so nothing but the existing `result` assignment and return runs after a forward that did not run before.

Now an example of each behaviour. Take a first-constructor action built with mode 1 and invoked with `42L`. Today it runs the `case 1` copy: `selectTab(flag, third, first, fourth, fifth, Screen.ITEMS)`, then the first holder is set to 42, the second to true, and `Unit` is returned. With the shared block the sequence and the result are identical. The same is true for mode 0, which already ran the same statements.

Now take a first-constructor action built with mode 3. Today construction succeeds. The first `invoke` skips both cases and casts the `y0_2` in `first` to `o1_2`, which most likely throws a `ClassCastException` naming two unrelated types. After the change the constructor throws an `IllegalArgumentException` with the message "mode must be 0 or 1, got 3", and no half-working action object exists. This is the one difference a caller can notice. It affects only values that the field comment already ruled out.

The one constructor call I know of is in `AppRootContent`. It passes `dualPane`, `selectedItemId`, `pendingScroll` and further holders to the first constructor. Its mode argument is probably a literal 0 or 1, in line with the documented contract, but that still has to be checked so the new guard does not turn a currently silent path into a crash at startup. If that site ever relied on a bad mode never being invoked, it would now fail early. I consider that the intended outcome.

Two comments become false and need mending. The field comment on `mode` says callers "must pass 0 or 1" because other values reach the mode-2 casts. It should now say that the first constructor rejects other values. The forwarding comment moves into the helper's Javadoc. Its innermost remark is rewritten to describe the actual `session.a.b` identity check, without the mention of `b5.k_2.a` and `o4.l_2.a`. The class comment gains one sentence saying that modes 0 and 1 share a path and that other modes are rejected. The remark about the filter call running before the first holder is overwritten stays with the merged block, because it is still true.

Tests should pin down three things. For modes 0 and 1, the selection call happens before the first holder receives the time, and the second holder ends up true. The first constructor throws `IllegalArgumentException` for values such as 2, -1 and 3, and accepts 0 and 1. For mode 2 with `flag` set, `session.b.a` is reached only when the layout, session, `state.b()`, `coordinates.K()`, `layout.c` and the identity check all hold. If any one of them is missing, the session is left alone and the result is still `Unit`.

@@ -2,7 +2,8 @@
  * One-argument callback with two unrelated behaviours picked by mode. Modes 0 and 1 take a Long,
  * run the ITEMS filter selection, store the Long in the first holder and set the second to true.
  * Mode 2 attaches the v_2 argument to the o1_2 state and its layout. When flag is set, mode 2 also
- * refreshes the handle state and may forward the layout to the c0_2 session.
+ * refreshes the handle state and may forward the layout to the c0_2 session. Modes 0 and 1 share
+ * one code path, and the first constructor rejects every other mode.
  */
 package app.ui2;
 
@@ -26,9 +27,9 @@
 
 public final class StateUpdateAction implements kotlin.jvm.functions.Function1 {
     /**
-     * Callers of the first constructor must pass 0 or 1, because any other value sends f into the
-     * branch that casts the fields to o1_2 and the other mode-2 types. The second constructor
-     * always sets 2.
+     * The first constructor accepts only 0 or 1 and throws IllegalArgumentException for any other
+     * value, which would otherwise send invoke into the branch that casts the fields to o1_2 and
+     * the other mode-2 types. The second constructor always sets 2.
      */
     public final int mode;
     public final boolean flag;
@@ -40,6 +41,9 @@
 
     public StateUpdateAction(boolean flag, y0_2 first, y0_2 second,
                              y0_2 third, y0_2 fourth, y0_2 fifth, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
         this.first = first;
@@ -64,19 +68,12 @@
     public final Object invoke(Object arg) {
         Object result;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                     Long time = (Long) arg;
                     time.longValue();
                     // The filter call runs before the first holder is overwritten with the new
                     // time, and the holders go in the order third, first, fourth, fifth.
-                    AppScreensKt.selectTab(this.flag, (y0_2) this.third, (y0_2) this.first, (y0_2) this.fourth, (y0_2) this.fifth, Screen.ITEMS);
-                    ((y0_2) this.first).setValue(time);
-                    ((y0_2) this.second).setValue(true);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1: {
-                    Long time = (Long) arg;
-                    time.longValue();
                     AppScreensKt.selectTab(this.flag, (y0_2) this.third, (y0_2) this.first, (y0_2) this.fourth, (y0_2) this.fifth, Screen.ITEMS);
                     ((y0_2) this.first).setValue(time);
                     ((y0_2) this.second).setValue(true);
@@ -117,31 +114,7 @@
                     }
 
                     k1_2.q(state, value, mapping);
-                    layout = state.d();
-                    if (layout != null) {
-                        c0_2 session = state.e;
-                        // Forwarding needs a layout re-read after k1_2.q, a non-null session with
-                        // state.b() true, coordinates whose K() is true, and a non-null layout.c.
-                        // Any missing piece falls through to the plain return.
-                        if (session != null && state.b()) {
-                            v_2 coordinates = layout.b;
-                            if (coordinates != null && coordinates.K()) {
-                                v_2 otherCoordinates = layout.c;
-                                if (otherCoordinates != null) {
-                                    j0_2 textLayout = layout.a;
-                                    q0 callback = new q0(1, coordinates);
-                                    o1.d_2 bounds = a.a_2.T(coordinates);
-                                    o1.d_2 relativeBounds = coordinates.n(otherCoordinates, false);
-                                    // The session is used only when b5.k_2.a accepts it against
-                                    // the value held in session.a.b; both paths return o4.l_2.a.
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual((c0_2) session.a.b.get(), session)) {
-                                        session.b.a(value, mapping, textLayout, callback, bounds, relativeBounds);
-                                        return kotlin.Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    forwardToSession(state, value, mapping);
                 }
 
                 result = kotlin.Unit.INSTANCE;
@@ -149,4 +122,41 @@
 
         return result;
     }
+
+    /**
+     * Forwards the current layout to the c0_2 session after k1_2.q has run. Forwarding needs a
+     * layout re-read from state.d(), a non-null session with state.b() true, coordinates whose K()
+     * is true, and a non-null layout.c. Any missing piece leaves the session untouched.
+     */
+    private static void forwardToSession(o1_2 state, x_2 value, q_2 mapping) {
+        w2_2 layout = state.d();
+        if (layout == null) {
+            return;
+        }
+
+        c0_2 session = state.e;
+        if (session == null || !state.b()) {
+            return;
+        }
+
+        v_2 coordinates = layout.b;
+        if (coordinates == null || !coordinates.K()) {
+            return;
+        }
+
+        v_2 otherCoordinates = layout.c;
+        if (otherCoordinates == null) {
+            return;
+        }
+
+        j0_2 textLayout = layout.a;
+        q0 callback = new q0(1, coordinates);
+        o1.d_2 bounds = a.a_2.T(coordinates);
+        o1.d_2 relativeBounds = coordinates.n(otherCoordinates, false);
+        // The session is used only when session.a.b still holds this same session; otherwise
+        // nothing is forwarded.
+        if (kotlin.jvm.internal.Intrinsics.areEqual((c0_2) session.a.b.get(), session)) {
+            session.b.a(value, mapping, textLayout, callback, bounds, relativeBounds);
+        }
+    }
 }
